The symbol puzzle solver accepts any assignment that satisfies the six equations, even when two different symbols end up with the same digit. In the usual reading of such puzzles, different symbols stand for different digits, so the solver may print assignments that are not valid answers and give no way to exclude them. Add an opt-in `--distinct` command-line switch that restricts the output to assignments in which all ten symbols carry pairwise different digits. After the search, report how many solutions were printed. Output without the switch must stay as it is up to that final count.

The constructor nests ten loops, one per candidate array. It builds the nine two- and three-digit numbers from the chosen digits, tests the six equations in one condition and prints every assignment that passes. The loops never compare the digits of different symbols with each other. Nothing stops `o` and `u` from both being 3, or `ru` from being 0 while `lo` is fixed to 0. The header comment says as much: nothing forces different symbols to take different digits.

That is the gap. A digit puzzle of this kind normally assumes one symbol per digit. Any printed assignment that reuses a digit across two symbols is therefore a false positive, and the reader has to check every printed block by hand. Because the loops keep running after a match, several blocks can appear, with nothing to say how many there were.

I do not want to change the default. The program, run as it is, should keep printing exactly what it prints today. Only a final count line follows the search. A new public constructor taking a boolean carries the mode. The existing no-argument constructor delegates to it with `false`, so `new Symbolraetsel()` behaves as before. `main` looks for `--distinct` among its arguments and passes `true` when it finds it. Other arguments stay ignored, as they are now.

The distinctness test sits inside the existing condition. I split the six equations into a local boolean `equationsHold` without changing a single comparison, including the lone non-short-circuit `&` between the last two. The `if` then reads `equationsHold && (!distinctDigits || allDistinct(...))`. Thanks to the short-circuit `&&`, `allDistinct` only runs for the rare assignments that already satisfy all six equations. Its cost does not touch the 52,254,720 iterations of the search itself. The alternative the loop structure suggests is to skip the inner loops as soon as a counter repeats an outer digit. That would prune far more, but it would scatter checks across nine loop headers, and it would hard-wire the constraint instead of making it optional. The check at the match site is simpler, and it is enough.

`allDistinct` takes the ten digits as varargs, in the same order as the loops: lo, lu, ru, ro, l, o, v, n, r, u. It marks them in a `boolean[10]`. Every candidate array holds only values from 0 to 9, so the index is always in range. Each symbol is passed once. Repeated use of one symbol inside a number stays allowed. `terr1` with o = 3 and r = 4 is still 334, and `verl2` with u = 2 and r = 6 is still 226. The constraint is about different symbols, not about digits repeating within one number.

One edge case follows directly from the arrays. `lo` contains only 0, and `ru` is the only other array that contains 0. In distinct mode, therefore, every assignment with ru = 0 is rejected, and `ru` effectively ranges over 1 to 9. Overlaps between other arrays are handled the same way. `r` offers 2, 4, 6 and 8 and `u` offers 1 to 4, so r = 2 with u = 2 or r = 4 with u = 4 is rejected. Take an assignment with lu = 5, ro = 3, o = 3 that satisfied the equations. Today it would be printed. With `--distinct` it is dropped because ro and o share the digit 3. Without the switch it is printed exactly as before.

For the count I add a `solutions` field. It is incremented at the top of the print block, and one line `LOESUNGEN=` plus the number is printed after the outermost loop ends. The format follows the existing `LO=`-style lines. The comment above the print block now says the assignment is counted and printed, so it stays true. The count covers only what was printed, so in distinct mode it counts the distinct solutions. I leave the duplicate `L=` line in the print block alone. Fixing it would change the per-solution output, which this task does not ask for.

The start of the output is fixed by a caller. The console test checks that the output starts with "Hallo!" followed by a line beginning with "TRACE:". The greeting still prints first in the constructor, and nothing new is printed before the loops. The final count comes after all seven TRACE lines, so that check still holds. The header comment is the other thing that turns false. I rewrite its last sentence to describe the default, the switch and the closing count.

`distinctDigits` is `final` and set only in the boolean constructor. The no-argument constructor reaches it through `this(false)`, so the compiler sees it assigned on every path. `solutions` starts at 0 per instance, so building two solvers in one run does not mix their counts.

A test should pin down three things. Without arguments, the output still starts with "Hallo!" and a TRACE line, and it now ends with a `LOESUNGEN=` line. With `--distinct`, no printed block repeats a digit across its ten symbols, and in particular no block shows RU=0. The distinct count can never be larger than the count of a plain run. A direct unit test of the digit check is also worthwhile: 0,1,…,9 passes, and any list containing two zeros fails.

@@ -2,8 +2,10 @@
  * Brute-forces a digit puzzle in which each array holds the candidate digits for one symbol. The
  * constructor nests one loop per array, builds two- and three-digit numbers from the chosen
  * digits, and prints every assignment that satisfies all six equations. That covers
- * 1·7·10·8·8·9·9·9·4·4 = 52,254,720 combinations, and nothing forces different symbols to take
- * different digits.
+ * 1·7·10·8·8·9·9·9·4·4 = 52,254,720 combinations. By default nothing forces different symbols to
+ * take different digits; started with --distinct, only assignments in which all ten symbols carry
+ * pairwise different digits are printed. After the search the number of printed solutions is
+ * reported.
  */
 package weldemex.test;
 
@@ -23,8 +25,21 @@
 	private int[] n = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private int[] r = { 2, 4, 6, 8 };
 	private int[] u = { 1, 2, 3, 4 };
+
+	/**
+	 * When set, an assignment only counts as a solution if no two of the ten symbols share a digit.
+	 */
+	private final boolean distinctDigits;
+
+	/** Number of assignments printed so far. */
+	private int solutions = 0;
 	
 	public Symbolraetsel() {
+		this(false);
+	}
+
+	public Symbolraetsel(boolean distinctDigits) {
+		this.distinctDigits = distinctDigits;
 		
 		System.out.println("Hallo!");
 		
@@ -60,10 +75,14 @@
 												// sumo1, sumo2). Each row's first two sum to its
 												// third, and in each column the first minus the
 												// second gives the third.
-												if (terr1 + terr2 == lupunkt && verl1 + verl2 == roppunkt && maltmit + sumo1 == sumo2 && terr1 - verl1 == maltmit && (terr2 - verl2 == sumo1) & (lupunkt - roppunkt == sumo2))
+												boolean equationsHold = terr1 + terr2 == lupunkt && verl1 + verl2 == roppunkt && maltmit + sumo1 == sumo2 && terr1 - verl1 == maltmit && (terr2 - verl2 == sumo1) & (lupunkt - roppunkt == sumo2);
+												// With distinctDigits set, the ten symbols must also
+												// carry pairwise different digits.
+												if (equationsHold && (!distinctDigits || allDistinct(lo[locounter], lu[lucounter], ru[rucounter], ro[rocounter], l[lcounter], o[ocounter], v[vcounter], n[ncounter], r[rcounter], u[ucounter])))
 												{
-													// Every matching assignment is printed and the loops
-													// keep running, so several solutions can appear.
+													// Every matching assignment is counted and printed and
+													// the loops keep running, so several solutions can appear.
+													solutions++;
 													System.out.println("LO="+lo[locounter]);
 													System.out.println("RO="+ro[rocounter]);
 													System.out.println("RU="+ru[rucounter]);
@@ -86,9 +105,31 @@
 				}
 			}
 		}
+		
+		System.out.println("LOESUNGEN="+solutions);
+	}
+
+	/**
+	 * Returns true if no digit occurs twice among the given digits. All digits must lie in 0 to 9.
+	 */
+	private static boolean allDistinct(int... digits) {
+		boolean[] seen = new boolean[10];
+		for (int digit : digits) {
+			if (seen[digit]) {
+				return false;
+			}
+			seen[digit] = true;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
-		new Symbolraetsel();
+		boolean distinct = false;
+		for (String arg : args) {
+			if ("--distinct".equals(arg)) {
+				distinct = true;
+			}
+		}
+		new Symbolraetsel(distinct);
 	}
 }
